Restarting a task list from its first page does not stop answers to that list's earlier loads from reaching the screen. If the subject changes or the list is reloaded while a request is still out, a late answer can put the old subject's tasks, an empty state or an error over the fresh result. Once a list is restarted, nothing from its earlier loads should touch the view; the other lists must not be affected. loadPage's argument names and comments should also describe what callers really pass: page number, list type, progress flag and subject.

loadPage sends a request through the repository, adds the subscription to disposables and lets every answer drive the view. Nothing ties an answer to the state of the list at the time it arrives. Two loads for the same list are simply two independent subscriptions, and whichever finishes last has the last word on the screen.

That matters because the task fragment runs three lists through this one presenter, and each list has its own page counter. It calls loadPage with values such as allPage, TYPE_ALL, a boolean and subject, both to fill lists and from the load-more listeners. Loads for one list can therefore overlap, probably when the user changes subject or pulls to refresh while a slower request is still out.

Those calls also show that the parameter names are misleading. What loadPage calls pageType is a page number, and what it calls cid is the type of the list. The comparison of pageType with 1 is really a test for the first page. The rule I need is "a first-page load restarts its list", and it can hardly be stated clearly with the present names. So I rename the parameters to page, type, showProgress and subject, and give the 1 a name. Java callers pass arguments by position, so they compile and behave as before.

Take list type 5 as an example. The user loads page 1 with subject 1, then page 1 with subject 2, and the second answer comes back first. Under the present lines the view gets showScore(5) and showTasks(5, ...) with the subject 2 tasks, and then the same pair again with the subject 1 tasks. The list ends up holding tasks for a subject that is no longer selected, or a mixture, depending on how the view treats the second call.

Under the new lines the first call raises the restart count of list 5 from 0 to 1 and remembers 1. The second call raises it to 2 and remembers 2. The subject 2 answer finds 2 equal to 2 and is shown. The subject 1 answer finds that its remembered 1 no longer matches 2 and returns before it reaches the view.

A failure follows the same path. Suppose page 3 of list 5 is out when page 1 is reloaded, and the page 3 request then fails. Today that calls setPageSize and showMessage with the throwable's text, although the user has already moved on. If the older request was itself a first page, the failure calls showLevel(5), possibly over a list that has just been filled. With the check at the top of the error callback as well, neither call happens for a superseded load.

I considered disposing the older subscription instead, since disposables already holds them all. It holds them without saying which list each one belongs to, so I would need a separate handle for each list, and room for several loads behind each handle. A count per list gives the view the same result with one small map and one comparison. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept for a page of tasks.

I also considered letting the newest load of any page win. That would be wrong here: if page 2 is requested while page 1 is still on its way, dropping page 1 would leave a hole at the top of the list. Only a first-page load raises the count, so later pages share the count of the restart they follow, and both answers are delivered. The count is keyed by type, so restarting one list never silences another.

The restart has to be recorded before the request is subscribed to, because the answer is compared with the count remembered at that moment. It is also recorded only after the check for a missing view, so a call that sends no request does not invalidate anything. I use a plain HashMap because the callbacks touch the view directly and so probably already run on the main thread; if the repository delivered elsewhere, those view calls would be a problem already. The lookup treats a missing entry as 0, which also covers a later page requested for a list that was never started.

A superseded answer skips setPageSize too. That call takes no list type, so letting an old answer make it could signal the end of loading while the new request is still running. The newer load makes the call itself when it succeeds or fails, so it is not lost. The point still to be checked in the fragment is that it really goes back to page 1 when the subject changes, since that is what marks a restart here.

For a load that has not been superseded, the outcomes stay as they are. An empty first page calls showPosition, an empty later page shows the toast and calls showStars, and a filled page calls showScore and then showTasks. An answer with a null body or list still gets only setPageSize. That case may deserve its own treatment, but it is a separate question from ordering. The comments that speak of page types have to change along with the names, because they would otherwise describe parameters that no longer exist.

A test should use a repository whose answers can be released by hand. It should start page 1 twice for one list, release the second answer and then the first, and expect a single showTasks call with the second list. The same setup with a failing first request should expect neither showLevel nor showMessage. Two more cases pin down the limits: page 1 and page 2 of one list outstanding together are both shown, and restarting one list leaves an outstanding load of another list untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a book's task pages on a BookDetailView, combining a BookRepository request with RxBus
  * events. attachView must run before loadPage: it stores the view and subscribes to three event
- * types. All of these subscriptions are tracked in the inherited disposables. loadPage fetches a
- * page for a category id and maps empty, filled and failed responses to different view calls,
- * treating pageType 1 apart from other page types.
+ * types. All of these subscriptions are tracked in the inherited disposables. loadPage fetches one
+ * page of the list chosen by its type and maps empty, filled and failed responses to different view
+ * calls, treating the first page apart from later ones. Loading the first page restarts that list:
+ * answers to loads begun before the restart are dropped.
  */
 package com.syrorio.raz.presenter;
 
@@ -17,9 +18,18 @@
 
 import app.util.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PageListPresenter extends BasePresenter<BookDetailView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Counts the restarts of each list, keyed by list type. A load remembers the count it began
+    // under, and its answer is used only while that count still stands.
+    private final Map<Integer, Integer> restarts = new HashMap<>();
 
     @Inject
     BookRepository repository;
@@ -56,39 +66,58 @@
 
     }
 
-    public void loadPage(int pageType, int cid, boolean isBook, int hasScore) {
+    /**
+     * Loads one page of a list and passes the outcome to the view.
+     *
+     * @param page         page number, counted from 1; loading the first page restarts the list
+     * @param type         type of the list the page belongs to
+     * @param showProgress whether the view shows progress before the request is made
+     * @param subject      subject passed on with the request
+     */
+    public void loadPage(int page, int type, boolean showProgress, int subject) {
         // Returns without a request when no view is attached, so nothing is fetched for a detached
         // screen.
         if (view == null) {
             return;
         }
-        if(isBook) {
-            view.showProgress(cid);
+        if (page == FIRST_PAGE) {
+            restarts.put(type, restartCount(type) + 1);
+        }
+        int startedAt = restartCount(type);
+        if (showProgress) {
+            view.showProgress(type);
         }
         disposables.add(repository
-                .getTaskPage(cid, pageType, hasScore)
+                .getTaskPage(type, page, subject)
                 .subscribe(data -> {
+                    // The list was restarted after this load began; the newer load reports instead.
+                    if (startedAt != restartCount(type)) {
+                        return;
+                    }
                     view.setPageSize();
                     if (data.data != null && data.data.data != null) {
                         // A null body or list skips every view update below except setPageSize. An
-                        // empty list is split by page type: pageType 1 calls showPosition, while
-                        // other types show a no-more-books toast and call showStars.
+                        // empty list is split by page: the first page calls showPosition, while
+                        // later pages show a no-more-books toast and call showStars.
                         if (data.data.data.size() == 0) {
-                            if (pageType == 1) {
-                                view.showPosition(cid);
+                            if (page == FIRST_PAGE) {
+                                view.showPosition(type);
                             } else {
                                 view.showToast("没有更多读本了");
-                                view.showStars(cid);
+                                view.showStars(type);
                             }
                         } else {
-                            view.showScore(cid);
-                            view.showTasks(cid, data.data.data);
+                            view.showScore(type);
+                            view.showTasks(type, data.data.data);
                         }
                     }
                 }, throwable -> {
+                    if (startedAt != restartCount(type)) {
+                        return;
+                    }
                     view.setPageSize();
-                    if (pageType == 1)
-                        view.showLevel(cid);
+                    if (page == FIRST_PAGE)
+                        view.showLevel(type);
                     else
                         view.showMessage(throwable.getMessage());
                 }));
@@ -102,4 +131,12 @@
     public void detachView() {
         super.detachView();
     }
+
+    /**
+     * Returns how often the list of the given type was started from its first page, 0 if never.
+     */
+    private int restartCount(int type) {
+        Integer count = restarts.get(type);
+        return count == null ? 0 : count;
+    }
 }
